A radio date option that stands for the "no answer" choice only gets its answer flagged as no-answer when the option is title-only. If the option has a date field, the answer goes through the parent view and is saved as an ordinary answer. A variant without an id also makes the check crash. The no-answer flag should follow the option itself, whichever way the answer is built.

Right now getAnswer has two paths. When isTitleOnly() is true, it builds the Answer itself through AnswerController.returnNewAnswer, marks it with SignValueType.DATE, and sets setNoAnswer("1") when noanswervar is present and the variant id equals noanswervar.getID(). Every other case returns super.getAnswer(value) directly. The parent constructor is called as super(context, question, listener) and never receives noanswervar, so the parent probably knows nothing about the no-answer option. As a result, an answer built by the parent is never flagged, even though this view's variant was replaced by new VARIANT(noanswervar) in its own constructor. The no-answer check also runs vId.equals(...) on getVariant().getID() without guarding it, so a variant with a null id throws instead of simply not matching.

Here is a concrete case. Take noanswervar with id "99", so the variant also has id "99", and the view is not title-only. Today getAnswer returns the parent's answer and noAnswer is never set, so the choice is saved as a regular date answer. After the fix, the same answer comes back with noAnswer set to "1". In a second case the view is title-only, noanswervar is present, and the variant id is null. Today that throws a NullPointerException inside getAnswer. After the fix the answer is returned with the DATE type and without the no-answer flag.

I want the decision "is this the no-answer option" made once and applied to whichever Answer comes out. To do that I move it into a small private helper next to the constructor, since the constructor is where the variant swap happens. The helper returns false when there is no noanswervar, no variant, or no variant id, and otherwise compares the ids. getAnswer then keeps its two ways of building the answer, title-only here or delegated to the parent, and flags the result at a single point afterwards. I considered copying the flag logic into the else branch, but that would repeat the comparison, so I keep one check instead.

Some things stay as they are. The disabled guard still returns null before anything else. Title-only answers are still typed as DATE, and the header comment about that remains true. The parent may return null, so the flag is only set on a non-null answer. Views built without noanswervar never get the flag, so ordinary date variants behave exactly as before. The getRadioDate factory keeps passing noanswervar the same way and needs no changes. The comment above the old check only described the title-only path, so I reword it to cover both paths.

A test should check three things. A non-title-only radio date created with a no-answer option returns an answer with noAnswer "1". A title-only one still gets DATE and the flag. One created with a null noanswervar returns an answer with no flag set.

@@ -36,6 +36,18 @@
         if (this.noanswervar != null) {
             setVariant(new VARIANT(this.noanswervar));
         }
+    }
+
+    /**
+     * Tells whether the current variant is the no-answer option given to the constructor. A
+     * missing option, variant or variant id never counts as a match.
+     */
+    private boolean isNoAnswerVariant() {
+        if (noanswervar == null || getVariant() == null) {
+            return false;
+        }
+        String vId = getVariant().getID();
+        return vId != null && vId.equals(noanswervar.getID());
     }
 
     @Override
@@ -78,20 +90,22 @@
         if (!isEnabled()){
             return null;
         }
+        Answer a;
         if (isTitleOnly()){
             String qId = getVariant().getQUESTIONID();
             String vId = getVariant().getID();
-            Answer a = AnswerController.returnNewAnswer(qId, getQuestion().getVISIBLEID(), getVariant().getVISIBLEID(), vId, value, getQuestion().getRepeatN());
+            a = AnswerController.returnNewAnswer(qId, getQuestion().getVISIBLEID(), getVariant().getVISIBLEID(), vId, value, getQuestion().getRepeatN());
             // Title-only answers built here are marked with the DATE sign type. Other views leave
             // the answer to the parent.
             a.setSignValueType(Answer.SignValueType.DATE);
-            // The answer is flagged as no-answer only when the variant id equals the no-answer
-            // option's id.
-            if (noanswervar != null && vId.equals(noanswervar.getID())){
-                a.setNoAnswer("1");
-            }
-            return a;
+        } else {
+            a = super.getAnswer(value);
         }
-        return super.getAnswer(value);
+        // The answer is flagged as no-answer whenever the variant is the no-answer option,
+        // whether it was built here or by the parent.
+        if (a != null && isNoAnswerVariant()){
+            a.setNoAnswer("1");
+        }
+        return a;
     }
 }
